The subscribe button's presenter handles a missing node or toggle in the middle of other expressions. Binding asks twice whether there is a node, showing the toggle nests one conditional inside another for both the label and the description, and the unsubscribe dialog picks its message inside the builder chain. It is hard to see what happens when the node or toggle is absent. Please make each absent case a plain branch, decided once, so that these methods read straight through. What the button shows, the dialog and everything other classes call must stay exactly as they are.

The awkwardness here is one habit in three methods: absence is tested inside an expression that is really about something else. In bind, the condition for binding the renderer contains node != null, and the very next statement asks node == null in order to clear the click listener and leave. In refresh, toggle == null is asked in front of the label and again in front of the description, each time with a second conditional on subscribed nested behind it. In setState the dialog's message is chosen by a conditional in the middle of a builder chain. None of this is wrong, but a reader has to unfold each expression to learn what happens when the node or toggle is missing.

For bind I want the null node settled first. With node null, the renderer condition is false today, so only the click listener is cleared and the method returns. If the early return moves above the renderer block, the same thing happens, and the remaining condition needs only renderer != null and the instanceof test. For a node that is present the order does not change: the renderer is bound, then refresh runs, then the new click listener is set. The assignments to currentNode and key stay ahead of the return, so a null bind still records both.

For refresh the natural shape is one test for the toggle and one for subscribed, where each branch picks the label and description that belong together. The two guards that follow, text != null and description instanceof CharSequence, apply to either state, so I put them in a small private method, showLabel, which takes both values. Writing them out in each branch would trade nested conditionals for duplicated code. The description parameter stays an Object, because the present code holds it as one and only casts it after the instanceof check.

Take a toggle whose toggled text is "Subscribed" and whose toggledDescription is null, shown with subscribed true. Today text becomes "Subscribed" and is set, description is null, the instanceof check fails, the old content description stays, and the view is selected. With the branches, showLabel receives "Subscribed" and null and does just that. With no toggle at all, both locals are null today, so nothing but setSelected has any effect. In the new form the whole block is skipped and setSelected still runs, which is why that call has to remain outside the branch.

The dialog is the one spot where a call is skipped instead of being made with null. Today a missing toggle leads to setMessage(null). A fresh AlertDialog.Builder has no message, so leaving setMessage out gives the same dialog. I move the building into askToUnsubscribe, which receives the toggle that setState already looked up, so the lookup is not repeated. A title of "Unsubscribe?" still reaches setMessage, and the ok and cancel buttons keep their listeners. setState is then left with the question of whether to ask, followed by what happens when it need not.

I considered wrapping the toggle in an Optional and mapping over it. That would hide the absent case again, inside a chain this time, and it fits poorly with the choice between two states. I also looked at the confirm flag on setState, which could become two methods. ConfirmClickListener calls setState with false and false once the user agrees, so the signature has to remain, and a second entry point would only add surface. The conditional that chooses between onCommand and offCommand is a single level inside a toggle check that already exists, so it is fine as it stands.

Other classes rely on bind and refresh as well: several presenters call bind with null as the third argument, and SelectionCallback calls refresh directly with node.checked. Their signatures and visibility therefore do not move, and both new methods are private. The getters on the toggle are called no more often than now. The only shift in order in refresh is that the description is read just before the label is set instead of just after, which probably matters to nobody, since setting text on the view should not touch the toggle.

A test should pin down the absent cases, since those are what I am rearranging. A null node must clear the click listener and leave the renderer alone. A node without a toggle must keep its text and content description while the selected state follows the argument. A toggle with a label but no usable description must change only the label. For setState, an unsubscribe with confirm true must show the dialog and leave node.checked untouched, with and without a toggle, while the same call with confirm false goes straight on to set the state and tell the listeners.

@@ -45,12 +45,12 @@
   public void bind(GenericNode node, Object logger, Object extras) {
     currentNode = node;
     key = logger;
-    if (renderer != null && node != null && logger instanceof InteractionLogger) {
-      renderer.bind(node, (InteractionLogger) logger);
-    }
     if (node == null) {
       textView.setOnClickListener(null);
       return;
+    }
+    if (renderer != null && logger instanceof InteractionLogger) {
+      renderer.bind(node, (InteractionLogger) logger);
     }
     refresh(node, node.checked);
     textView.setOnClickListener(view -> setState(node, !node.checked, true));
@@ -70,16 +70,24 @@
   /** Shows the toggle of the node as subscribed or not. */
   public void refresh(GenericNode node, boolean subscribed) {
     InteractionCallback toggle = NotificationRenderer.getRatingData(node);
-    CharSequence text = toggle == null ? null : subscribed ? toggle.getToggledText() : toggle.getText();
+    if (toggle != null) {
+      if (subscribed) {
+        showLabel(toggle.getToggledText(), toggle.toggledDescription);
+      } else {
+        showLabel(toggle.getText(), toggle.defaultDescription);
+      }
+    }
+    textView.setSelected(subscribed);
+  }
+
+  /** Puts the text and the description on the text view; one that is missing leaves the old one. */
+  private void showLabel(CharSequence text, Object description) {
     if (text != null) {
       textView.setText(text);
     }
-    Object description = toggle == null ? null
-        : subscribed ? toggle.toggledDescription : toggle.defaultDescription;
     if (description instanceof CharSequence) {
       textView.setContentDescription((CharSequence) description);
     }
-    textView.setSelected(subscribed);
   }
 
   /**
@@ -89,11 +97,7 @@
   public void setState(GenericNode node, boolean subscribed, boolean confirm) {
     InteractionCallback toggle = NotificationRenderer.getRatingData(node);
     if (!subscribed && confirm) {
-      new AlertDialog.Builder(activity)
-          .setMessage(toggle == null ? null : toggle.getTitle())
-          .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, node))
-          .setNegativeButton(android.R.string.cancel, null)
-          .show();
+      askToUnsubscribe(node, toggle);
       return;
     }
     node.checked = subscribed;
@@ -109,4 +113,15 @@
       listener.onStateChanged(subscribed);
     }
   }
+
+  /** Shows the dialog that unsubscribes on ok, with the toggle's title when there is a toggle. */
+  private void askToUnsubscribe(GenericNode node, InteractionCallback toggle) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+        .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, node))
+        .setNegativeButton(android.R.string.cancel, null);
+    if (toggle != null) {
+      dialog.setMessage(toggle.getTitle());
+    }
+    dialog.show();
+  }
 }
